Table cells in the generated invoice PDF lose text. When a value is wider than its column, the end is dropped with no sign that anything is missing, so a long goods name or station name is incomplete on the printed invoice. The full value should appear: text that does not fit continues on further lines in the same column, the row grows to hold it, and whatever follows moves down. A tall row may run over to the next page. This applies to header cells too. Tables whose text already fits must look exactly as they do now.

Each cell is drawn by row, which makes the value printable and then, while the text is longer than one character and wider than columnWidth minus 4, drops the last character. What is left is drawn once and the rest is gone. There is no ellipsis or other mark, so a reader of the PDF cannot tell a short value from a shortened one. The doc comment on table says openly that such text is cut, so this is the designed behaviour, but it is a poor one for an invoice.

The columns are narrow enough for this to matter. By the comment in table, eight columns are about 96 points each, which leaves about 92 for text. If a full-width character takes about ten points at FONT_SIZE, nine characters fit. The item tables of the ordinary and the full digital invoices and the flight table of the air itinerary all go through this method, and goods descriptions are easily longer than nine characters.

Take the fourteen-character value 信息技术服务费及系统维护年费 in such a column. Under the present lines five characters are dropped and the cell reads 信息技术服务费及系. Under the new lines the cell has two pieces, 信息技术服务费及系 and below it 统维护年费, and the row is two lines high. A value such as 100.00 fits, so it is a single piece drawn at the same x and the same baseline as today, and a row made only of such values still takes exactly one LINE_HEIGHT.

I considered shrinking the font until the text fits, but a long description would become unreadable and rows would differ in size. Column widths that depend on content would help some tables, yet they change the look of every table and still need an answer for a value that is too wide. Wrapping keeps the equal columns and the font size and loses nothing. I break at whatever character fills the column and do not look for spaces, because Chinese text has none to speak of; the price is that a Latin word can be split, which is still better than losing its end.

The splitting goes into a small helper, wrap, that returns the pieces of one value. It starts a new piece only when the current one already holds something, so a column narrower than a single character still gets one character per line and the loop always advances. It moves by whole code points, whereas the present loop shortens by one char at a time and can leave half of a surrogate pair at the end, which the font would probably refuse. An empty value gives one empty piece, so an empty cell is handled as before.

In row I need all the pieces before drawing anything, because the row is as high as its longest cell. Then I draw line by line and skip the cells that have run out. The space check belongs inside that loop: asking for the height of the whole row at once would fail for a row taller than a page, since even a fresh page could not hold it. The consequence is that a row can be split over a page break, with its remaining pieces continuing in their columns at the top of the next page. The line count starts at one, so a row with no cells moves y down as it does now.

Some comments stop being true and have to follow. The one in printable says line breaks become spaces so that a value is drawn on one line; the replacement itself stays right, because wrapping then depends on width alone. The doc of table must no longer promise a cut, and its remark that room for two lines keeps the header off the last line of a page holds only for a header of one line. Content after a table simply starts lower, and a long invoice may take another page.

A test should draw a table with a value several columns wide, extract the text of the PDF and check that every character is there, in order once line breaks are ignored. A second case should use one cell long enough to exceed a page and check that the document gains a page and still holds the end of the value. A third should check that a table of short values keeps its page count and positions.

@@ -156,7 +156,7 @@
      * The text with the characters the font lacks drawn as "?".
      */
     private String printable(Object value) {
-        // Line breaks and tabs become spaces so a value is drawn on one line; the loop then tests
+        // Line breaks and tabs become spaces so a cell wraps by width alone; the loop then tests
         // each code point whole, surrogate pairs included.
         String text = value == null ? "" : value.toString().replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
         StringBuilder sb = new StringBuilder(text.length());
@@ -207,6 +207,26 @@
     }
 
     /**
+     * The printable text in pieces no wider than maxWidth, each of at least one character; an
+     * empty text is one empty piece.
+     */
+    private List<String> wrap(Object value, float maxWidth) {
+        String text = printable(value);
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); ) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            if (i > start && textWidth(text.substring(start, next), FONT_SIZE) > maxWidth) {
+                pieces.add(text.substring(start, i));
+                start = i;
+            }
+            i = next;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
      * One line of label and value; a line with an empty value is left out.
      */
     public void line(String label, Object value) {
@@ -220,11 +240,11 @@
 
     /**
      * A table of the rows under the header, the columns of equal width; text longer than its cell
-     * is cut.
+     * is wrapped onto further lines, and the row is as high as its longest cell needs.
      */
     public void table(String[] header, List<Object[]> rows) {
-        // With eight columns each is about 96 points wide. Room for two lines keeps the header off
-        // the last line of a page; later rows break onto new pages without repeating it.
+        // With eight columns each is about 96 points wide. Room for two lines keeps a header of one
+        // line off the last line of a page; later rows break onto new pages without repeating it.
         float columnWidth = width / header.length;
         ensureSpace(LINE_HEIGHT * 2);
         y -= LINE_HEIGHT / 2;
@@ -236,17 +256,24 @@
     }
 
     private void row(Object[] cells, float columnWidth) {
-        ensureSpace(LINE_HEIGHT);
-        for (int i = 0; i < cells.length; i++) {
-            String text = printable(cells[i]);
-            // Characters are dropped from the end until the text fits with 4 points to spare,
-            // always keeping at least one.
-            while (text.length() > 1 && textWidth(text, FONT_SIZE) > columnWidth - 4) {
-                text = text.substring(0, text.length() - 1);
-            }
-            text(MARGIN + i * columnWidth, y - FONT_SIZE, FONT_SIZE, text);
-        }
-        y -= LINE_HEIGHT;
+        List<List<String>> wrapped = new ArrayList<>();
+        int lines = 1;
+        for (Object cell : cells) {
+            // 4 points are kept free before the next column.
+            List<String> pieces = wrap(cell, columnWidth - 4);
+            wrapped.add(pieces);
+            lines = Math.max(lines, pieces.size());
+        }
+        // Space is checked for each line, so a row may go on over the page, however high it is.
+        for (int n = 0; n < lines; n++) {
+            ensureSpace(LINE_HEIGHT);
+            for (int i = 0; i < cells.length; i++) {
+                if (n < wrapped.get(i).size()) {
+                    text(MARGIN + i * columnWidth, y - FONT_SIZE, FONT_SIZE, wrapped.get(i).get(n));
+                }
+            }
+            y -= LINE_HEIGHT;
+        }
     }
 
     /**
